Long-pressing a business card in a chat does nothing today, so someone who wants to add the person elsewhere has to read the 今聊号 off the card and type it by hand. A long press should copy the card's 今聊号 to the clipboard and confirm this with a short toast. If the card has no number, the user should get a short message saying so, and the clipboard should stay as it was. The number copied must always come from the card that was pressed, never from whichever card was drawn last.

Right now `onItemLongClick` is an empty override. The only interaction a card offers is the tap in `onItemClick`, which reads `Member_ID` and starts a network lookup. The visible part of a card is the avatar, the nickname line and the 今聊号 line. The number is the thing a user most likely wants to take out of the chat, and there is no way to do that.

The obvious shortcut is the `memberPayCode` field, but it is the wrong source. The field comment says `bindView` overwrites these values on every call, so they hold the last bound card and nothing per row. In a list with several cards, a long press on an older card would copy the number of whatever row was bound most recently. So the long press has to parse `content.getContent()` itself, the same way `onItemClick` reads `Member_ID`, because that content belongs to the pressed message.

The clipboard and toast also need a context. The file keeps two shared candidates, `mContext` from the last `newView` and `v` from the last `bindView`. Both are shared across rows and tied to other calls. The long-press callback already receives the pressed `view`, so I will use `view.getContext()`. It is always the right window and does not depend on any earlier call having happened.

Missing numbers need care. `bindView` calls `getString("Member_PayCode")`, so a card without that key throws there. The exception is caught and printed, and the number line is left unset. For the long press I would rather tell the user than fail silently. I will check with `isNull`, which is true both when the key is absent and when it holds JSON null, and treat either case as no number. I am not using `optString`, because in the platform's org.json an explicit JSON null comes back as the text "null", and that would be copied as if it were a number. A value that is only whitespace also counts as empty. Otherwise the trimmed value is what gets copied.

When there is no number, the clipboard is left alone. Overwriting whatever the user copied before with an empty clip would be a real loss for no gain. A toast reading 该名片没有今聊号 explains why nothing happened. On success the toast reads 今聊号已复制. Both texts are Chinese, like the rest of the user-facing strings in the file, such as "[名片]" and the 昵称：/今聊号： prefixes.

The copying goes into a small private helper that takes a context and the raw code. This keeps `onItemLongClick` as short as `onItemClick`: parse, pick the field, delegate. The helper asks for `Context.CLIPBOARD_SERVICE` and returns quietly if the system hands back null. It then sets a plain-text clip through `ClipData.newPlainText`. The clip label is a private constant rather than an inline literal, so the label has one name and stays next to the other fields.

I also thought about adding a menu on long press with several actions, such as copying the nickname too. There is only one piece of the card a user would plausibly paste elsewhere, so a single direct action is enough. It matches how the tap also does one thing immediately. I keep the same error style as `onItemClick`: the parse sits in a try block and any exception is only printed. A card whose content is not JSON at all therefore still does nothing on long press, exactly as it does on tap.

Nothing else changes. `newView`, `bindView`, the summaries, the tap path and `HttpCallBack` stay the same. The test that builds a provider and binds several messages to one view calls none of the new code, so it keeps compiling and behaving as before. The class header comment describes what the provider does on interaction, so it gains a sentence about the long press. `onItemLongClick` gets a doc comment, as `onItemClick` has.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content` imports, and `android.widget.Toast`, next to the other widget imports. All three are platform classes, so no new library comes in.

Here is an example. Take the content the `bindView` comment already cites: {"Member_ID":5,"Member_Image":"","Member_Name":"A","Member_PayCode":"123"}. Today a long press on it does nothing. After the change the clipboard's primary clip is the plain text "123" and the toast 今聊号已复制 appears. If a later card with code "999" is bound afterwards, a long press on the first card still copies "123", because the value comes from that card's own content and not from `memberPayCode`.

A second example is {"Member_ID":7,"Member_Name":"B"}, with no `Member_PayCode`. Today a long press does nothing. After the change the user sees 该名片没有今聊号 and the clipboard keeps its previous contents. The same holds for "Member_PayCode":null and for "Member_PayCode":"  ".

A Robolectric test should pin these down. It should long-press the first example and assert that the primary clip text is "123" and that the latest toast is 今聊号已复制. It should long-press a card without the key and assert that a clip placed on the clipboard beforehand is still there and that the toast is 该名片没有今聊号. It should also bind a second card after the first and long-press the first, checking that the copied value is "123" and not the second card's code. Finally, a non-JSON content string should leave the clipboard untouched and throw nothing out of the call.

@@ -3,11 +3,14 @@
  * inflates the row and keeps its views in a PhoneHolder tag; bindView parses the content JSON and
  * fills in name, number and avatar. A tap reads Member_ID and requests the member's details
  * through DoHttp. HttpCallBack then opens a stranger screen or a friend screen, depending on the
- * reply. The context, the DoHttp client and the last bound view are fields shared by all rows, set
- * in newView and bindView.
+ * reply. A long press copies the card's 今聊号 to the clipboard and confirms with a toast, or says
+ * that the card has none and leaves the clipboard alone. The context, the DoHttp client and the
+ * last bound view are fields shared by all rows, set in newView and bindView.
  */
 package com.evtenia.jinliao.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evtenia.jinliao.Entity.OtherInfoEntity;
@@ -42,6 +46,10 @@
 //所有的渲染提供者，要继承 IContainerItemProvider
 public class BusinessCardMessageProvider extends IContainerItemProvider.MessageProvider<BusinessCardMessage> implements HttpListener {
 
+    /**
+     * Label of the clip a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "今聊号";
     /**
      * Context from the most recent newView; the Glide loads in bindView use it.
      */
@@ -171,9 +179,27 @@
         DH.Getotherinfo(para);
     }
 
+    /**
+     * 长按复制今聊号
+     * <p>
+     * The number is read from this message's own content, not from the fields the last bindView
+     * set, so the pressed card is the one copied. The pressed view supplies the context.
+     *
+     * @param view
+     * @param i
+     * @param content
+     * @param message
+     */
     @Override
     public void onItemLongClick(View view, int i, BusinessCardMessage content, UIMessage message) {
-
+        try {
+            JSONObject jsonObject = new JSONObject(content.getContent());
+            // A missing key and an explicit JSON null both count as a card without a number.
+            String payCode = jsonObject.isNull("Member_PayCode") ? null : jsonObject.getString("Member_PayCode");
+            copyPayCode(view.getContext(), payCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -222,6 +248,23 @@
     }
 
     /**
+     * Puts the trimmed payCode on the clipboard and shows a short toast. A null or blank code is
+     * not copied, so whatever the user copied before stays on the clipboard.
+     */
+    private void copyPayCode(Context context, String payCode) {
+        if (payCode == null || payCode.trim().isEmpty()) {
+            Toast.makeText(context, "该名片没有今聊号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, payCode.trim()));
+        Toast.makeText(context, "今聊号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * View cache that newView stores as the row's tag and bindView reads back.
      */
     class PhoneHolder {
